A device locale can only be tested against one language entry at a time, and nearly every entry demands an exact country. A phone set to Belgian French or British English therefore matches nothing, although French and English are both offered.

We want to ask which offered language best suits a locale, or a list of locales in order of preference. An exact regional match should win, then the same language from another region, and no answer if the language is not offered. Indonesian must also be recognised on runtimes that report it under its older language code.

The only matching this enum offers is isSame, which answers yes or no for a single entry. AR_AE accepts any locale whose language matches, and every other entry also requires locale.country to equal languageCountry. That strictness suits the question "is this the entry for that locale", but it leaves nothing for the question "which entry should this user get". A caller who wants that answer has to loop over the entries and then invent a rule for locales that no entry accepts.

Two inputs show the gap. For Locale("fr", "BE"), FR_FR compares "BE" with "FR" and FR_CA compares "BE" with "CA", so both return false and the user looks unsupported. Locale("en", "GB") fails in the same way, because EN_US wants "US". With the new lookup, closestTo gives FR_FR for the first and EN_US for the second, while Locale("fr", "CA") still gives FR_CA because the exact pass runs first.

I do not want to relax isSame itself so that it ignores the country. Its documentation promises that Locale("fr", "CA") matches only FR_CA, and a screen that marks the current language probably relies on at most one entry answering true. Dropping the country would make both French entries match. The looser rule therefore belongs in a separate lookup that tries isSame over all entries first and looks at language alone only when that finds nothing.

The second pass needs a rule for languages that appear twice, which the header names as fr and pt. Taking the first declared entry would work for French, but it would tie the result to the order in which the entries happen to be listed, and reordering them could silently change a user's language. I prefer to state the choice on the entries. A constructor parameter, isLanguageFallback, defaults to true, and FR_CA and PT_BR set it to false. The other entries need no change, and the parameter is private because only the lookup needs it.

For Portuguese, that choice sends Locale("pt", "AO") to PT_PT, since written Portuguese in Angola is closer to the European form than to the Brazilian one. Locale("pt", "BR") is settled by the exact pass and still gets PT_BR. A bare Locale("pt") with no country also lands on PT_PT. That case is open to argument, but one fallback per language keeps the rule easy to explain.

Indonesian needs separate care. Older Java runtimes, and Android versions that follow them, convert the language code "id" to "in" inside Locale, so Locale("id", "ID").language returns "in" there. Comparing that with a stored "id" fails even though the country is right. I can avoid a special case by passing languageCode through Locale as well: on an older runtime both sides become "in", and on a newer one both become "id". The stored code stays as it is, so toString does not change either.

I use that comparison in isSame too, through hasSameLanguage. Otherwise the lookup could return ID_ID for a locale that the same entry's isSame rejects, and the two answers would contradict each other. Callers of isSame will notice one difference: on those older runtimes the Indonesian entry starts to match its own locale. For codes that Locale does not convert, such as "fr" or "ar", the result is the same as today.

The list form exists because a device can hold several preferred languages. It resolves each locale fully before moving to the next, so Swahili followed by Locale("fr", "BE") gives FR_FR, and a regional fallback for the first choice beats an exact match for the second. An empty list, or a locale whose language no entry has, gives null. I return null rather than EN_US because the default language is the caller's decision. One compromise remains: a Chinese locale from Taiwan falls back to the Chinese entry for CN, whose script may not be the one the reader prefers.

Tests should pin down the exact match for both French and both Portuguese entries, the fallbacks for "BE", "GB" and "AO", the bare Locale("pt"), and null for an unsupported language and for an empty list. They should also check that isSame on FR_FR still rejects Locale("fr", "BE"). For Indonesian, both Locale("id", "ID") and Locale("in", "ID") should give ID_ID, though only a runtime that reports "in" exercises the conversion that fails now.

@@ -3,7 +3,8 @@
  * the localized name and a fixed native name. isSame decides whether a Locale corresponds to an
  * entry, and toString yields code_country, for example pt_BR for PT_BR. Several entries share a
  * language code (fr, pt) or a country code (ES), so matching on one field alone would be
- * ambiguous.
+ * ambiguous. closestTo picks the entry for a device locale: an exact match first, then the entry
+ * that stands in for its language in other countries.
  */
 package com.valsafen.android.internal.language
 
@@ -15,7 +16,12 @@
     val languageCode: String,
     val languageCountry: String,
     @StringRes val languageNameRes: Int,
-    val languageNameNative: String
+    val languageNameNative: String,
+    /**
+     * Whether this entry serves its language in countries that have no entry of their own. Only one
+     * entry per language may do so: FR_CA gives way to FR_FR, and PT_BR to PT_PT.
+     */
+    private val isLanguageFallback: Boolean = true
 ) {
     /**
      * values() returns the entries in this declaration order.
@@ -23,9 +29,9 @@
     AR_AE("ar", "AE", R.string.settings_language_ar_ae, "العربية"),
     EN_US("en", "US", R.string.settings_language_en_us, "English"),
     FR_FR("fr", "FR", R.string.settings_language_fr_fr, "Français"),
-    FR_CA("fr", "CA", R.string.settings_language_fr_ca, "Français (Canada)"),
+    FR_CA("fr", "CA", R.string.settings_language_fr_ca, "Français (Canada)", isLanguageFallback = false),
     IT_IT("it", "IT", R.string.settings_language_it_it, "Italiano"),
-    PT_BR("pt", "BR", R.string.settings_language_pt_br, "Protuguês (Brasil)"),
+    PT_BR("pt", "BR", R.string.settings_language_pt_br, "Protuguês (Brasil)", isLanguageFallback = false),
     ES_ES("es", "ES", R.string.settings_language_es_es, "Español"),
     JA_JP("ja", "JP", R.string.settings_language_ja_jp, "日本語"),
     DE_DE("de", "DE", R.string.settings_language_de_de, "Deutsche"),
@@ -60,12 +66,13 @@
     /**
      * Arabic matches on language alone, so Locale("ar", "SA") matches AR_AE. Every other entry
      * needs both fields equal, so Locale("fr", "BE") matches neither FR_FR nor FR_CA, while
-     * Locale("fr", "CA") matches only FR_CA.
+     * Locale("fr", "CA") matches only FR_CA. ID_ID matches whether the runtime reports Indonesian
+     * as "id" or as "in".
      */
     fun isSame(locale: Locale): Boolean {
         return when (this) {
-            AR_AE -> locale.language == this.languageCode
-            else -> locale.country == this.languageCountry && locale.language == this.languageCode
+            AR_AE -> hasSameLanguage(locale)
+            else -> locale.country == this.languageCountry && hasSameLanguage(locale)
         }
     }
 
@@ -77,4 +84,31 @@
         return "${languageCode}_${languageCountry}"
     }
 
+    /**
+     * Older runtimes turn the language code "id" into "in" inside Locale. Passing languageCode
+     * through Locale applies the same conversion to both sides of the comparison.
+     */
+    private fun hasSameLanguage(locale: Locale): Boolean {
+        return locale.language == Locale(this.languageCode).language
+    }
+
+    companion object {
+        /**
+         * Returns the entry that isSame accepts, otherwise the fallback entry for the language, or
+         * null if the language is not offered. Locale("fr", "BE") gives FR_FR.
+         */
+        fun closestTo(locale: Locale): SupportedLanguage? {
+            return values().firstOrNull { it.isSame(locale) }
+                ?: values().firstOrNull { it.isLanguageFallback && it.hasSameLanguage(locale) }
+        }
+
+        /**
+         * Takes locales in order of preference and returns the closest entry for the first one
+         * whose language is offered, or null if there is none.
+         */
+        fun closestTo(locales: List<Locale>): SupportedLanguage? {
+            return locales.asSequence().mapNotNull { closestTo(it) }.firstOrNull()
+        }
+    }
+
 }
